The header comment promises that start runs the animation chain with whatever options were set by then. In practice the unreveal listener only reads the target view, the end action and the translate duration once the circle has closed. A caller who keeps the builder and calls to, withEndAction or withTranslateDuration while the circle is still closing changes the run that is already in flight. Starting the same builder twice with different options has the same problem. Each run should use exactly the options that were in place when start was called.

Right now start() reads only the two centre coordinates, the radius and mUnrevealDuration up front. Everything that matters for the second half of the chain is read later. The AnimatorListenerAdapter checks mToView and mEndAction inside onAnimationEnd. translateBack then reads mToView, mTranslateDuration and mEndAction from the fields when the slide begins. All three are mutable fields of the builder, and the setters return the builder itself. Any reference a caller keeps can therefore reach into a run that has already started.

This contradicts what the class says about itself. The header comment says the setters only store options and that start runs the chain "with whatever was set by then". Only the unreveal duration behaves that way, because it is passed to setDuration right away. The other three options are decided at an undefined later moment, roughly one unreveal duration after start.

A concrete case: a caller writes builder.withEndAction(r1).start() and then, in the same frame, builder.to(v) to prepare a second run. With the present lines, once the circle has closed after the default 500 ms, mToView is non-null. v is moved onto the closing point, made visible and slid back over another 500 ms, and r1 runs only after that. The caller started a plain unreveal with no target and got a slide of an unrelated view. With the new lines, start copies a null target. r1 runs as soon as the circle closes, and v is untouched until that second run is started.

A second case: builder.to(v).start() followed by withTranslateDuration(200) before the circle closes. Today the slide takes 200 ms, because translateBack reads the field when it is called. After the change it takes the 500 ms that was set when start ran. If start is then called a second time, each chain keeps its own copy: the first run slides over 500 ms and the second over 200 ms.

The fix is to take a snapshot of these three options at the top of start() into final locals: toView, translateDuration and endAction. The anonymous listener already captures centerX and centerY the same way, so this follows the style already used in this method. translateBack then receives the view, the duration and the end action as parameters. It no longer reads the fields at all, so no later setter call can leak into it. Because translateBack is private, changing its signature touches no other file. The public setters, the package-private constructor that Revealator.unreveal calls, and the defaults of 500 ms all stay as they are.

I prefer this to the option the code might suggest, which is to make the builder refuse setter calls after start or to reset its state. Refusing would throw where callers succeed today and would break reusing one builder for several runs. Resetting would silently drop options a caller wants to keep. The snapshot keeps every setter working and makes the documented contract true. It costs nothing beyond three locals per run.

mViewToUnreveal is already final and set only in the constructor, so it needs no copy. mUnrevealDuration is consumed by setDuration inside start before anything asynchronous happens, so it already behaves correctly. The null handling keeps the same shape on the copied values. A null toView still means the end action runs directly when the circle closes. A null endAction is still skipped in that branch and still passed through to withEndAction on the view's animator, exactly as the field was before. The visibility change to INVISIBLE on the unrevealed view stays where it is, before the branch.

Two comments need attention. The header comment should now say that start copies the options, and that changing them later or starting the builder again leaves a running chain as it was. The class Javadoc describes the steps, and I add one sentence saying that options set after start do not affect that run. A short comment at the snapshot itself explains why the values are read there and not when the circle closes, so nobody later turns them back into field reads inside the listener. The comment inside translateBack about adding to the existing translation stays accurate. It only refers to "the view", which is now the parameter.

A test should configure a builder with a target view and an end action, call start, and then call to with a different view, withEndAction with a different runnable and withTranslateDuration with a new value. Once the unreveal and the slide have been driven to their ends, it should assert three things: only the original target was made visible and translated, only the original runnable ran, and the slide used the original duration. A second test should start without a target, set one afterwards, and assert that the end action runs immediately after the unreveal and that the later target's translation is unchanged. It would also be worth checking that two starts of one builder with different durations each keep their own value.

@@ -1,6 +1,8 @@
 /*
  * A fluent builder: the setters only store options and return the builder, and start runs the
- * animation chain with whatever was set by then. The closing circle's radius reuses
+ * animation chain with whatever was set by then. start copies the options when it is called, so
+ * setting them again afterwards, or starting the same builder again, leaves a chain that is
+ * already running as it was. The closing circle's radius reuses
  * RevealBuilder.radiusFrom, so the circle starts out covering the whole view. The constructor is
  * package-private, so instances are created from within this package.
  */
@@ -14,6 +16,7 @@
 /**
  * Hides a view with a circular unreveal that closes on its centre. With to, that view then appears
  * at the centre and slides back to its own place; the end action runs after the last step.
+ * Options set after start do not affect that run.
  */
 public class UnrevealBuilder {
 
@@ -48,6 +51,12 @@
     }
 
     public void start() {
+        // Read the options now rather than when the circle closes, so a setter called while the
+        // chain runs cannot change which view slides back, how long it takes or what runs last.
+        final View toView = mToView;
+        final long translateDuration = mTranslateDuration;
+        final Runnable endAction = mEndAction;
+
         // Integer halves, e.g. a view 301 pixels wide closes on x = 150.
         final int centerX = mViewToUnreveal.getWidth() / 2;
         final int centerY = mViewToUnreveal.getHeight() / 2;
@@ -61,29 +70,30 @@
                 // Set only after the circle has closed, so the view does not show again uncropped
                 // once the animation ends.
                 mViewToUnreveal.setVisibility(View.INVISIBLE);
-                if (mToView != null) {
-                    translateBack(centerX, centerY);
-                } else if (mEndAction != null) {
-                    mEndAction.run();
+                if (toView != null) {
+                    translateBack(toView, centerX, centerY, translateDuration, endAction);
+                } else if (endAction != null) {
+                    endAction.run();
                 }
             }
         });
         unreveal.start();
     }
 
-    private void translateBack(int centerX, int centerY) {
-        int[] toCenter = RevealBuilder.centerIn(mToView, mViewToUnreveal);
+    private void translateBack(View toView, int centerX, int centerY, long translateDuration,
+            Runnable endAction) {
+        int[] toCenter = RevealBuilder.centerIn(toView, mViewToUnreveal);
         // Adds to any existing translation so the view's centre lands on the closing point, e.g. a
         // centre of 150 and a toCenter of 40 shift it by 110 pixels. Animating to 0 then ends at
         // its untranslated place.
-        mToView.setTranslationX(mToView.getTranslationX() + centerX - toCenter[0]);
-        mToView.setTranslationY(mToView.getTranslationY() + centerY - toCenter[1]);
-        mToView.setVisibility(View.VISIBLE);
-        mToView.animate()
+        toView.setTranslationX(toView.getTranslationX() + centerX - toCenter[0]);
+        toView.setTranslationY(toView.getTranslationY() + centerY - toCenter[1]);
+        toView.setVisibility(View.VISIBLE);
+        toView.animate()
                 .translationX(0)
                 .translationY(0)
-                .setDuration(mTranslateDuration)
-                .withEndAction(mEndAction)
+                .setDuration(translateDuration)
+                .withEndAction(endAction)
                 .start();
     }
 }
